Format detection only recognises file endings written exactly in lower case. A scan saved as Scan.PNG, a text exported as NOTES.TXT or a photo named shot.jpeg gets no format at all, so it cannot be opened or converted and shows no conversion targets. Detection should ignore the case of the ending and also accept the common spellings .jpeg and .htm. When an output name already carries the document's ending in another case, such as out.XMI, it should be kept as it is rather than renamed. The med.txt-before-.txt rule must still hold.

Today determineFormat is a chain of endsWith tests on the absolute path. Every literal is lower case and String.endsWith compares exactly, so only lower-case endings match. The closing comment says this outright: an ending such as .TXT yields null. On many machines files arrive with upper-case endings, since cameras and scanners like to write IMG_0001.JPG and older tools write .HTM. The chain also knows only .png and .jpg for images and .xml and .html for XML, so .jpeg and .htm are not recognised even when they are lower case.

A null format has real effects in the rest of the program. The open action passes the result of determineFormat straight into convertDocument, and convertDocument returns null as soon as the source is null. The project explorer asks getPossibleTargetFormats for that source and gets an empty set, because no converter's getSource() equals null, so no conversion entries appear. For Scan.PNG the result today is null and nothing can be done with the file. After the change it is IMG, and the image converter to APPLICATION_XMI is offered and used.

The same weakness appears on the writing side. formatFileEnding keeps a file only if its name ends with document.getFileEnding() exactly. For out.XMI and an XMI document whose ending is .xmi the test fails, the name is cut at the first dot and the file becomes out.xmi. On a case-sensitive file system that is a second file next to the one the user picked. Once reading ignores case, writing should too, so a name that already carries the right ending in any case is left alone.

For detection I want a single table of endings in place of the if-chain. The table is a LinkedHashMap from lower-case ending to EFormat. It is filled in a static block next to the one that registers the converters, and determineFormat lowers the file name once and walks the entries, returning the value of the first ending that matches. Each supported spelling then costs one line, and adding .jpeg and .htm is just two more entries.

The obvious alternative is to cut the name at its last dot and look the extension up in a map. That cannot express MEDTXT. In page1med.txt the part after the last dot is txt, and the med marker sits before the dot without a separator, so a map keyed by extension would need a special case ahead of it. That is the ordering problem the current code already solves by testing med.txt first. An ordered suffix table keeps that rule as data: med.txt is inserted before .txt, and a comment on the block says why.

Turning every endsWith into a case-insensitive regionMatches call in the existing chain would also work. It doubles the length of already long conditions, though, and still leaves one hand-written branch per spelling. The table is shorter and harder to get wrong.

Lower-casing has to use Locale.ROOT, which means importing Locale. With the default locale on a Turkish system, the capital I in .XMI lowers to a dotless i, so the name would never match .xmi and the bug would reappear there. Locale.ROOT gives stable results whatever the user's settings are. The same call is used in formatFileEnding on both the file name and document.getFileEnding(). The endings are probably lower case already, but lowering both sides costs nothing and makes the comparison symmetric.

I also switch determineFormat from getAbsolutePath() to getName(). No ending in the table contains a path separator, so the suffix of the absolute path and the suffix of the name are the same for every ending. The one visible difference is that only the short name is lowered, not the whole path.

I work through the edge cases against the new lines. MEDTXT is now recognised in any case, so scanMED.TXT gives MEDTXT because med.txt is checked first, and Page.Txt gives TXT. For x.html the .html entry matches, and for x.htm only .htm matches, both giving XML, so the order of those two entries does not matter. An unknown ending such as .docx, or a name with no dot, still runs through the whole table and returns null, just as the old fall-through did. I will probably check separately that the image and XML converters read .jpeg and .htm content the same way as their old counterparts. They likely rely only on content, not on the name.

Because the mapping sits in a field built when the class loads, it has to be declared before any static code could call determineFormat. Both static blocks only fill collections, so the order in which they run does not matter for lookups. The table is private and is changed only in that block, which keeps it as fixed as the converter list.

Three comments have to change: the class header gets the case-insensitive wording, the closing comment of determineFormat no longer claims that .TXT yields null, and the javadoc of formatFileEnding now says that an ending in another case is kept. Callers keep the same signatures and get the same result for every lower-case name except those ending in .jpeg or .htm. The only differences they can notice are that names with upper-case endings, .jpeg or .htm now yield a format where they used to yield null, that a name like scanMED.txt now yields MEDTXT where it used to yield TXT, and that formatFileEnding leaves out.XMI unchanged instead of returning out.xmi.

A test should pin down that NOTES.TXT gives TXT, scanMED.TXT gives MEDTXT, shot.jpeg and shot.JPG give IMG, page.HTM gives XML and report.docx gives null. It should also check that formatFileEnding returns a File equal to out.XMI for a document ending in .xmi, while README still becomes README.xmi and a.b.txt still becomes a.xmi. The existing conversion tests on lower-case sample files should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Central registry and helper for document conversion: a fixed list of converters is built once
  * when the class loads, and convertDocument uses the first whose source and target match.
- * determineFormat maps a file name ending to a format, getPossibleTargetFormats lists targets
- * reachable from a source, and formatFileEnding gives output names the ending of the document that
- * serialize writes.
+ * determineFormat maps a file name ending, regardless of case, to a format,
+ * getPossibleTargetFormats lists targets reachable from a source, and formatFileEnding gives output
+ * names the ending of the document that serialize writes unless they already carry it in any case.
  */
 package de.daltalia.mk.kall.athen.projectExplorer.conversion;
 
@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class DocumentFormatUtil {
@@ -20,6 +23,13 @@
 	 * Order matters only if two converters share a source and target, since the first match wins.
 	 */
 	private static List<AFormatConverter> converter = new ArrayList<AFormatConverter>();
+
+	/**
+	 * File endings in lower case, mapped to the format they stand for. The map is searched in
+	 * insertion order and the first matching ending wins, so an ending that shares its tail with a
+	 * shorter one must be registered before it.
+	 */
+	private static Map<String, EFormat> fileEndings = new LinkedHashMap<String, EFormat>();
 
 	// instantiate all format converters
 	static {
@@ -30,6 +40,23 @@
 		converter.add(new ApplicationXMIToTxtFormatConverter());
 		converter.add(new ApplicationXMIToTCFFormatConverter());
 		converter.add(new ApplicationXMIToKTFFormatConverter());
+	}
+
+	// register all known file endings
+	static {
+		// med.txt must come before .txt, since a name like page1med.txt also ends in .txt and would
+		// otherwise be read as TXT.
+		fileEndings.put("med.txt", EFormat.MEDTXT);
+		fileEndings.put(".txt", EFormat.TXT);
+		fileEndings.put(".png", EFormat.IMG);
+		fileEndings.put(".jpg", EFormat.IMG);
+		fileEndings.put(".jpeg", EFormat.IMG);
+		fileEndings.put(".xml", EFormat.XML);
+		fileEndings.put(".html", EFormat.XML);
+		fileEndings.put(".htm", EFormat.XML);
+		fileEndings.put(".xmi", EFormat.APPLICATION_XMI);
+		fileEndings.put(".tcf", EFormat.TCF);
+		fileEndings.put(".ktf", EFormat.KTF);
 	}
 
 	/**
@@ -52,27 +79,16 @@
 
 	public static EFormat determineFormat(File toDetermine) {
 
-		// The med.txt test must run before the .txt test, since a name like page1med.txt also ends
-		// in .txt and would otherwise be read as TXT.
-		if (toDetermine.getAbsolutePath().endsWith("med.txt")) {
-			return EFormat.MEDTXT;
-		} else if (toDetermine.getAbsolutePath().endsWith(".txt"))
-			return EFormat.TXT;
-		
-		if (toDetermine.getAbsolutePath().endsWith(".png") || toDetermine.getAbsolutePath().endsWith(".jpg")) {
-			return EFormat.IMG;
-		} else if (toDetermine.getAbsolutePath().endsWith(".xml") || toDetermine.getAbsolutePath().endsWith(".html")) {
-			return EFormat.XML;
-		} else if(toDetermine.getAbsolutePath().endsWith(".xmi")) {
-			return EFormat.APPLICATION_XMI;
-		} else if (toDetermine.getAbsolutePath().endsWith(".tcf")) {
-			return EFormat.TCF;
-		} else if (toDetermine.getAbsolutePath().endsWith(".ktf")) {
-			return EFormat.KTF;
+		// Locale.ROOT keeps the lower-casing independent of the user's locale, so .XMI still
+		// becomes .xmi on systems where I does not lower to i.
+		String name = toDetermine.getName().toLowerCase(Locale.ROOT);
+
+		for (Map.Entry<String, EFormat> ending : fileEndings.entrySet()) {
+			if (name.endsWith(ending.getKey()))
+				return ending.getValue();
 		}
 
-		// Any other ending, including upper-case ones such as .TXT, yields null because endsWith
-		// is case-sensitive.
+		// Any other ending yields null; case does not matter, so .TXT and .Txt are read as TXT.
 		return null;
 
 	}
@@ -96,12 +112,13 @@
 	}
 
 	/**
-	 * Keeps the file if its name already ends with the document's ending; otherwise everything
-	 * from the first dot is cut and the ending added, so a.b.txt with .xmi becomes a.xmi and
-	 * README becomes README.xmi.
+	 * Keeps the file if its name already ends with the document's ending in any case, so out.XMI
+	 * with .xmi stays out.XMI; otherwise everything from the first dot is cut and the ending added,
+	 * so a.b.txt with .xmi becomes a.xmi and README becomes README.xmi.
 	 */
 	public static File formatFileEnding(File file, ADocument document) {
-		if(file.getName().endsWith(document.getFileEnding())) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if(name.endsWith(document.getFileEnding().toLowerCase(Locale.ROOT))) {
 			return file;
 		}
 
